When a download fails on the detail screen, the user only sees a failure text in the progress panel that says to try again later. Nothing there starts a new attempt, because the function button is hidden while that panel shows. After a failure, the function button should come back, say that the download failed and start the download again when pressed. Retrying must respect the same Wi-Fi and mobile data settings, with the same toast and dialog, as starting a waiting download or resuming a paused one. Those two must keep behaving as they do today.

The error callback does two things at present. It marks the task as failed in the queue with failedTask, and it writes "文件下载失败，请稍后重试" into mTv_download_size. That text asks the user to try again later, but the callback never touches either panel, so whatever was showing when the error arrived keeps showing.

What was showing is usually the progress panel. When a download begins, preDownload checks whether mFl_button is visible, and if so it makes mRl_downloading visible and hides mFl_button. So by the time an error arrives, the button that could start anything is gone. The only way forward is probably to leave the screen and open it again.

The failure is also not remembered anywhere on the screen. The click handler knows finished, waiting and paused, and treats anything else as a running download to be paused. initViewStatus starts its unfinished cases with the waiting check and has no notion of a failed attempt, so a redraw after an error would probably replace the failure text with a waiting or progress message.

I want the screen to hold one fact: the last attempt failed. A boolean field beside isJump is enough, and isFailed reads naturally next to it. I considered asking the queue instead, since failedTask clearly records something there, but I know of no query for that state that this screen already uses. The error callback is the exact moment the screen learns of the failure, so recording it there is reliable and needs nothing new from the queue.

In the error callback I set isFailed and show the button panel with "下载失败，点击重试". The old failure text goes away, because the panel holding it is now hidden and the button carries the message. I do this through a small method that only touches views, not through initViewStatus. The latter looks the task up again, and I would rather not depend on what failedTask does to the shared map. The view work is skipped if the screen is already destroyed, while the queue is still told about the failure.

initViewStatus needs the same knowledge, otherwise the next redraw undoes the button. The failed case goes ahead of the waiting check, and therefore ahead of paused as well. The queue may well keep a failed task in one of its other lists, and then the label would read "下   载" or a resume text and hide the fact that the attempt broke. A finished download must still win over an old failure, so the failed case sits only among the unfinished ones.

The click handler gets a matching case in the same position, after finished and before waiting. Pressing the button then does what its label says, whichever list the queue has put the task in. I return straight after the retry, because setDownloadLister redraws the panels itself once it has a task, and a refused retry has nothing to redraw. It also avoids looking up a task that may be missing.

For the new attempt itself I reuse setDownloadLister. It fetches the task again, attaches a fresh listener and, for an unfinished task, executes it. That is the path the screen takes when it is opened on an existing task, so a retry becomes what leaving and coming back would do. Whether the queue accepts a failed task again through that path still has to be checked on a device. If the task had vanished from the map, the call would do nothing and leave the field null, and the next press would probably go through the ordinary enqueue route for a missing task.

The retry must not slip past the network settings. Today the waiting and paused helpers each carry their own copy of the same nested checks: Wi-Fi first, then VideoConfig.WIFISWITCH, then CONTINUE_SWITCH against 2. A third copy would be the easy way and the wrong one. I pull the decision into one method that answers yes or no and shows the toast or dialog when the answer is no. The two existing helpers keep their names, their queue calls and their habit of swallowing exceptions, and the retry follows the same shape.

Take a download that starts and then errors. With the present lines, mRl_downloading stays visible, mFl_button stays hidden and the size line reads "文件下载失败，请稍后重试". With the new lines, mRl_downloading is hidden, mFl_button is visible and its label reads "下载失败，点击重试". Pressing it on Wi-Fi clears isFailed and calls setDownloadLister, and the panels then follow the queue again.

Now take the same failure with no Wi-Fi, the VideoConfig.WIFISWITCH setting true and CONTINUE_SWITCH at 0. Pressing the button shows the download dialog, nothing is executed, and the failure label stays so the user can press again after deciding. With VideoConfig.WIFISWITCH false, the toast "当前设置仅在WIFI下缓存，如需更改请至“设置”" appears instead. For a waiting or paused task, the same three inputs lead to the same toast, dialog or queue call as now, since the order of the checks does not change.

Clearing the flag needs care. The retry clears it before calling setDownloadLister, so an error that comes back immediately can set it again and the redraw at the end still shows the right button. preDownload clears it too, because the download may be started by something other than this button, for instance after the dialog is confirmed. Without that, a running download could be redrawn as failed at the next status change.

A first opening of the screen should look the same, since isFailed starts out false. I know of a Robolectric test that launches this activity from an intent and takes the resulting screen, and that keeps working because no public member changes. The header comment says the panel state comes from the queue alone. That stops being the whole truth, so I correct it along with the comment on the click order.

The tests worth having drive the listener directly. One should fire an error after preDownload and check both panel visibilities and the label. Another should press the button with Wi-Fi and expect the task to be executed once more. Further ones should cover the refused retry for each setting, a task that the queue reports as paused after failing, and a preDownload that arrives after a failure. Since the two older helpers now share their checks, a short case for each of them would guard against a change in their behaviour.

@@ -4,7 +4,8 @@
  * ResDownloadBean, whose id is the key into the shared MCDownloadQueue.mDownloadTasks map.
  * onCreate looks up the task, builds the toolbar and panels, and queues the resource through
  * ResDownloadService if nothing holds it yet. setDownloadLister then attaches a listener whose
- * callbacks update the panels. initViewStatus re-derives the whole panel state from the queue
+ * callbacks update the panels. initViewStatus re-derives the whole panel state from the queue, and
+ * from whether the last download attempt failed,
  * after each click or download event. A message with what 0 sent to the static mHandler re-runs
  * setDownloadLister.
  */
@@ -87,6 +88,11 @@
      * calls to initViewStatus then do not preview and finish again.
      */
     private boolean isJump;
+    /**
+     * Set when a download attempt ends in an error, and cleared when the next attempt begins. While
+     * it is set, the function button offers a retry.
+     */
+    private boolean isFailed;
 
     /**
      * The queue's task for downloadBeanId, or null while the queue has none. setDownloadLister
@@ -245,12 +251,17 @@
                     }, this);
                 }
             } else {
-                // The order of checks matters. Finished goes to preview, waiting starts, paused
-                // resumes, and anything else is treated as downloading and paused. The panels are
-                // then redrawn from the new queue state.
+                // The order of checks matters. Finished goes to preview, failed tries again,
+                // waiting starts, paused resumes, and anything else is treated as downloading and
+                // paused. The panels are then redrawn from the new queue state.
                 if (queue.isTaskDownloaded(task) || task.getNode().isDownloadOver()) {
                     //已下载,进行预览
                     offlineOfCheck(videoParam);
+                } else if (isFailed) {
+                    //下载失败,重新下载
+                    retryDownload();
+                    // setDownloadLister has already redrawn the panels if a new attempt started.
+                    return;
                 } else {
                     if (queue.isTaskWaiting(task)) {
                         //等待中...进行下载
@@ -298,6 +309,8 @@
 
                 @Override
                 public void preDownload(MCDownloadVideoNode videoNode) {
+                    // The attempt may have been started elsewhere, so an old failure ends here too.
+                    isFailed = false;
                     // When a download begins, the button panel is swapped for the progress panel,
                     // but only if the button panel is showing.
                     if (mFl_button.getVisibility() == View.VISIBLE) {
@@ -342,10 +355,13 @@
                 public void errorDownload(MCDownloadVideoNode videoNode, String errorCode) {
                     MCDownloadQueue.getInstance();
                     MCDownloadTask downloadTask = MCDownloadQueue.mDownloadTasks.get(videoNode.getSectionId());
-                    // The task is marked failed in the queue, and the failure text replaces the
-                    // size line in the progress panel.
+                    // The task is marked failed in the queue, and the button panel comes back to
+                    // offer a retry. A destroyed screen leaves its panels alone.
                     MCDownloadQueue.getInstance().failedTask(downloadTask);
-                    mTv_download_size.setText("文件下载失败，请稍后重试");
+                    isFailed = true;
+                    if (!isDestroyed()) {
+                        showRetryButton();
+                    }
                 }
             };
             // setListener is called again on each call, so only the listener from the latest call
@@ -388,9 +404,11 @@
                 }
             }
         } else {
-            // A waiting task shows the download button. Pressing it runs
-            // insertTaskFromWaitingToDownloading.
-            if (queue.isTaskWaiting(task)) {
+            // A failed attempt comes first, whichever list the queue keeps the task in. A waiting
+            // task shows the download button. Pressing it runs insertTaskFromWaitingToDownloading.
+            if (isFailed) {
+                showRetryButton();
+            } else if (queue.isTaskWaiting(task)) {
                 mRl_downloading.setVisibility(View.GONE);
                 mFl_button.setVisibility(View.VISIBLE);
                 mTv_function.setText("下   载");
@@ -509,26 +527,58 @@
     /**
      * Off Wi-Fi, the outcome depends on the settings. If the Wi-Fi-only switch is false, a
      * centered toast is shown. If the switch is true and CONTINUE_SWITCH is not 2, a confirmation
-     * dialog is shown. If CONTINUE_SWITCH is 2, the task moves from waiting to downloading.
+     * dialog is shown. In both cases the download may not start, and the result is false.
+     */
+    private boolean isDownloadAllowed() {
+        // A dialog or toast is shown only when there is no Wi-Fi. With Wi-Fi, the settings are not
+        // read at all.
+        if (MCNetwork.isWifiContected(this)) {
+            return true;
+        }
+        if (!SharedPreferencesUtil.getBooleanData(this, VideoConfig.WIFISWITCH, false)) {
+            //当前设置仅在WIFI下缓存，如需更改请至“设置”
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
+            return false;
+        }
+        if (SharedPreferencesUtil.getIntData(this, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
+            DialogManager.getInstance(this).showDownloadDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the progress panel for the function button, labelled as a retry. Only views are
+     * touched, so the queue need not hold the task.
+     */
+    private void showRetryButton() {
+        mRl_downloading.setVisibility(View.GONE);
+        mFl_button.setVisibility(View.VISIBLE);
+        mTv_function.setText("下载失败，点击重试");
+    }
+
+    /**
+     * Starts a failed download again, the same way the screen starts an existing task when it is
+     * opened. If the settings forbid it, the retry button stays.
+     */
+    private void retryDownload() {
+        try {
+            if (isDownloadAllowed()) {
+                // Cleared first, so that an immediate new error can set it again.
+                isFailed = false;
+                setDownloadLister();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the task from waiting to downloading if the network and the settings allow it.
      */
     private void insertTaskFromWaitingToDownloading(String sectionId) {
         try {
-            // A dialog or toast is shown only when there is no Wi-Fi. With Wi-Fi, the download
-            // starts directly.
-            if (!MCNetwork.isWifiContected(this)) {
-                if (!SharedPreferencesUtil.getBooleanData(this, VideoConfig.WIFISWITCH, false)) {
-                    //当前设置仅在WIFI下缓存，如需更改请至“设置”
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
-                } else {
-                    if (SharedPreferencesUtil.getIntData(this, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
-                        DialogManager.getInstance(this).showDownloadDialog();
-                    } else {
-                        queue.insertTaskFromWaitingToDownloading(sectionId);
-                    }
-                }
-            } else {
-                //正常下载
+            if (isDownloadAllowed()) {
                 queue.insertTaskFromWaitingToDownloading(sectionId);
             }
         } catch (Exception e) {
@@ -541,20 +591,7 @@
      */
     private void insertTaskFromPauseToDownloading(String sectionId) {
         try {
-            if (!MCNetwork.isWifiContected(this)) {
-                //当前设置仅在WIFI下缓存，如需更改请至“设置”
-                if (!SharedPreferencesUtil.getBooleanData(this, VideoConfig.WIFISWITCH, false)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
-                } else {
-                    if (SharedPreferencesUtil.getIntData(this, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
-                        DialogManager.getInstance(this).showDownloadDialog();
-                    } else {
-                        queue.insertTaskFromPauseToDownloading(sectionId);
-                    }
-                }
-            } else {
-                //正常下载
+            if (isDownloadAllowed()) {
                 queue.insertTaskFromPauseToDownloading(sectionId);
             }
         } catch (Exception e) {
